The tag tests only count the entries of the large tags (mineable/pickaxe, axes, hammer_enchantable). If the generator writes the same id twice, that repeat can hide a missing entry and the count still matches. Every tag the tests read should be checked for repeated entries, and a failure should name the repeated ids and the file they are in.

The values helper resolves a tag file under the output folder, parses it, and copies every element of its values array into a list of strings. The tests then either compare that list with an exact expected list or look only at its size. The exact comparisons already fail on a repeated entry, because the lists would differ. The size checks do not. A mineable/pickaxe tag with one block listed twice and another block missing still has 17 entries. An axes tag with a doubled entry and a dropped axe still has 31 entries, and its last entry is still the ancient paxel. So the large tags, which are the ones most likely to pick up a stray repeat from a loop in a provider, are the least protected.

I want the check inside values rather than at each call site. Every test reads tags only through this helper, so any tag read gets the check, including ones added to the tests later. The alternative of adding an assertion next to each size check would have to be remembered for every new count, and it would do nothing for the exact-list cases. Those cases already reject repeats, so checking them again costs nothing. A tag that lists the same id twice is never what the generator means to write, so no current call needs to allow it.

For the failure message, I collect the ids that appear a second time while walking the list, using a set of ids already seen. I then assert that the collected list equals an empty list, with the resolved file path in the message. A plain comparison of the list's size with a set's size would only say that the numbers differ. This form prints the offending ids and tells me which tag file to open. The helper keeps returning the list in file order, so the order-sensitive assertions are unaffected.

Taking examples: incorrect_for_netherite_tool yields the single entry "#more_tools_and_armor:needs_deepslate_emerald_tool". Nothing is repeated, and it returns exactly that list, as today. The mod's own incorrect_for_*_tool tags yield an empty list, and that also passes unchanged. If axes came out with "more_tools_and_armor:ancient_paxel" twice among its 31 entries, the present code passes both the size check and the last-index check. The new helper fails with repeated entries [more_tools_and_armor:ancient_paxel] and the path of axes.json. Tag references such as "#more_tools_and_armor:hammer_enchantable" are plain strings here, so they are checked the same way as item ids. An id listed once as a tag and once as a plain id, such as "#x" and "x", stays two distinct strings, which is right because they mean different things.

The only other change is the imports for HashSet and Set. The missing-file behaviour stays as it is: reading a tag that was never written still throws before the new check runs. A comment inside values, above the new check, notes why repeats are rejected.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.DataGenLauncher;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +45,17 @@
         // instead of giving an empty list.
         JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("values")
                 .forEach(value -> values.add(value.getAsString()));
+        // A tag lists each entry once, so a repeated entry is a generation bug. For the large tags,
+        // whose tests only count entries, a repeat could also make up for a missing entry, so
+        // every tag read here is checked and the repeated ids are named in the failure.
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                repeated.add(value);
+            }
+        }
+        assertEquals(List.of(), repeated, "repeated entries in " + file);
         return values;
     }
 
